Once makeConnection has been called there is no way to give up on it. If the caller stops while the offer is being prepared, while ICE candidates are gathered, or while the service is answering, the exchange carries on: the offer is still posted, the answer is still applied to the peer connection, and errors still reach the event handler. makeConnection should return something with a cancel() method, after which no further step begins and later errors stay silent. A step already under way may finish, and closing the peer connection stays with the caller. Callers that ignore the result must see no difference.

makeConnection returns void today. It calls createOffer with a WebRTCEngineInitializationSdpObserver and is done; everything after that happens in callbacks. The created offer goes to setLocalDescription, the next observer waits for gathering, sendOffer calls createConnection on the service, and the answer goes to setRemoteDescription. None of these steps asks whether anybody still wants the connection, and the caller holds nothing through which it could say so.

That matters because the exchange is not instant. Gathering depends on the network, and createConnection is a synchronous call to a service. A user who stops in that time still causes an offer carrying practitionerId to be posted, which probably opens a session on the far side that nobody uses. The answer is then applied to a peer connection the caller may already be tearing down, and a late failure is reported for a recording that has already been abandoned.

The need is therefore a handle for one run of the chain, which the caller can cancel and every stage consults. I make it a nested public class, ConnectionAttempt, and let makeConnection return it. A single cancel method on the client itself would be smaller, but one client can be asked for several connections, and such a method would have to guess which one is meant. A handle per call has no such ambiguity.

The handle is also the natural home for what the stages share. At present the first two observers each declare the same five fields and the same five constructor parameters, copied from one to the next. Adding a sixth for the cancelled state would mean repeating it too, and the last observer would need it as well. If the attempt carries the peer connection, its observer, practitionerId and the event handler, each stage takes one argument and the state cannot be forgotten on the way.

The service client does not belong in the attempt. The first two observers are inner classes of the signaling client, so once their own signalingClient field is gone the name simply resolves to the enclosing instance's field. That is the same object makeConnection passes along today, so the service being called does not change. The field comment that says it is handed on to each observer becomes false and has to be corrected.

Next is where to check. Cancelling must stop the chain before each action with an effect: applying the offer locally, registering the gathering hook, reading the gathering state, building the offer for the service, and applying the answer. I put the peer connection calls behind small methods on the attempt, each of which looks at the flag first. createConnection is covered because buildOffer returns null for a cancelled attempt and sendOffer then returns. The null cannot be confused with a real result, since a live attempt always gets a new WebRTCSessionOfferDTO.

Errors go through the attempt as well. reportError drops the event if the attempt is cancelled and otherwise passes the same IAudioRecorderEvent.Error to the same handler. The exception types and message texts stay as they are: IllegalStateException for a failed offer, PlatformServiceException for the others. I let reportError take the finished Error event instead of an exception, so each failure site keeps constructing its event exactly as it does now.

I considered a lock so that cancel could promise that no peer connection call is running when it returns. I decide against it. As far as I know WebRTC, calls on a PeerConnection from another thread wait for the library's own signaling thread, so holding a monitor across them could deadlock if a callback on that thread wants the same monitor. That would put existing callers at risk for the sake of a new feature. A volatile flag carries no such risk; its price is that a step which passed its check just before cancel may still complete. The Javadoc says this openly.

Take a caller that passes practitionerId "practitioner-1" and gives up after the local description is set but before gathering completes. Under the present lines, the gathering hook later runs sendOffer, offerSent flips to true, createConnection is called once with the gathered SDP, and setRemoteDescription is called once. Under the new lines with cancel called at that point, the hook still runs sendOffer and offerSent still flips, but buildOffer returns null, so createConnection and setRemoteDescription are called zero times and the handler gets no event.

Now take a caller that gives up while createConnection is blocked, and suppose the service then throws a PlatformServiceException. Today the handler receives one Error event wrapping it. With the attempt cancelled, the catch block still runs but reportError discards the event. If the service returns an answer instead, today setRemoteDescription is called with it; now applyAnswer sees the flag and does nothing. The request itself cannot be recalled, and whether the service should be told about an abandoned session still has to be checked; nothing in these calls offers a way to do it.

There is a subtler case in the second stage's onSetSuccess. If it fires after cancellation, it should not register its sendOffer with the peer connection observer at all, because a caller that reuses that observer for a fresh attempt could have the new hook replaced by the stale one. So I return there before registering. The order that matters today stays: the hook is registered first and the gathering state is read afterwards, with offerSent absorbing a double trigger.

cancel only sets the flag, so calling it twice does no harm. Calling it after the answer has been applied does not undo the connection either; at that point it only suppresses an error from the final stage. It does not close the peer connection, because makeConnection is given that object by the caller, who decides when it ends. The success log line in the last observer stays as it is, since it reports something that did happen.

The recorder calls makeConnection as a plain statement and ignores any result, so changing the return type from void leaves that call compiling, and an attempt nobody cancels goes through the same calls in the same order as now. Having the recorder keep the attempt and cancel it when it stops is a sensible follow-up, but it lives elsewhere. Anything precompiled against the void signature would have to be rebuilt, which I expect happens anyway within one program.

A test should drive the chain with a mocked peer connection and service, capturing the observers. It should pin that cancelling before the offer is created means setLocalDescription is never called, that cancelling during gathering means createConnection is never called, that cancelling inside createConnection means setRemoteDescription is never called, and that failures after cancel produce no event. Beside those, an uncancelled run must still post exactly one offer when both the hook and the COMPLETE state trigger it, and each failure must still yield one Error event.

@@ -5,7 +5,8 @@
  * and sets it as the local description, the second waits for ICE gathering to finish and posts the
  * offer SDP to the service, and the third applies the returned answer as the remote description. A
  * failure at any stage reaches the caller's event handler as an error event, while callbacks a
- * stage does not expect are only logged.
+ * stage does not expect are only logged. Cancelling the attempt that makeConnection returns stops
+ * the chain before its next step and silences its later errors.
  */
 package com.privivio.cura.client.core.util.audio;
 
@@ -36,8 +37,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidWebRTCSignalingClient.class);
 
     /**
-     * Used both to fetch the ICE configuration and for the offer and answer exchange, and handed
-     * on to each observer in the chain.
+     * Used both to fetch the ICE configuration and for the offer and answer exchange.
      */
     private final WebRTCSignalingClientServiceAPI signalingClient;
 
@@ -67,14 +67,85 @@
      * Returns as soon as createOffer is issued, so the outcome arrives only through the observers
      * and errors only through eventHandler. peerConnectionObserver must report ICE gathering
      * completion for this peerConnection, because the offer is sent only from that hook or when
-     * gathering has already finished.
-     */
-    public void makeConnection(PeerConnection peerConnection, AndroidWebRTCPeerConnectionObserver peerConnectionObserver,
-                               String practitionerId, IAudioRecorderEventHandler eventHandler) {
+     * gathering has already finished. The returned attempt lets the caller give up on the
+     * connection while the exchange is still running, and may be ignored otherwise.
+     */
+    public ConnectionAttempt makeConnection(PeerConnection peerConnection, AndroidWebRTCPeerConnectionObserver peerConnectionObserver,
+                                            String practitionerId, IAudioRecorderEventHandler eventHandler) {
+        ConnectionAttempt attempt = new ConnectionAttempt(peerConnection, peerConnectionObserver, practitionerId, eventHandler);
         // Empty constraints, so the offer is created with default options.
-        peerConnection.createOffer(new WebRTCEngineInitializationSdpObserver(peerConnection, peerConnectionObserver, signalingClient,
-                                                                             practitionerId, eventHandler),
-                                   new MediaConstraints());
+        peerConnection.createOffer(new WebRTCEngineInitializationSdpObserver(attempt), new MediaConstraints());
+        return attempt;
+    }
+
+    /**
+     * One run of the observer chain. It carries what the stages share, and each stage goes through
+     * it to touch the peer connection or the event handler, so that cancellation is respected.
+     */
+    public static final class ConnectionAttempt {
+
+        private final PeerConnection peerConnection;
+        private final AndroidWebRTCPeerConnectionObserver peerConnectionObserver;
+        private final String practitionerId;
+        private final IAudioRecorderEventHandler eventHandler;
+        private volatile boolean cancelled;
+
+        private ConnectionAttempt(PeerConnection peerConnection, AndroidWebRTCPeerConnectionObserver peerConnectionObserver,
+                                  String practitionerId, IAudioRecorderEventHandler eventHandler) {
+            this.peerConnection = peerConnection;
+            this.peerConnectionObserver = peerConnectionObserver;
+            this.practitionerId = practitionerId;
+            this.eventHandler = eventHandler;
+        }
+
+        /**
+         * Keeps any further step from starting and any later error from reaching the handler. It
+         * does not wait, so a step or event already under way may still finish, and it does not
+         * close the peer connection, which stays with the caller.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void applyOffer(SdpObserver nextStage, SessionDescription offer) {
+            if (!cancelled) {
+                peerConnection.setLocalDescription(nextStage, offer);
+            }
+        }
+
+        private boolean isGatheringComplete() {
+            return !cancelled && peerConnection.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE;
+        }
+
+        /**
+         * Builds the offer from the current local description, or returns null once cancelled.
+         */
+        private WebRTCSessionOfferDTO buildOffer() {
+            if (cancelled) {
+                return null;
+            }
+            String sdp = peerConnection.getLocalDescription().description;
+            // The session language is always DANISH, and practitionerId is passed through
+            // unchanged.
+            return new WebRTCSessionOfferDTO(sdp, WebRTCSessionLanguage.DANISH, practitionerId);
+        }
+
+        /**
+         * The answer SDP is wrapped as an ANSWER description, and the last stage reports how
+         * applying it went.
+         */
+        private void applyAnswer(String sdp) {
+            if (!cancelled) {
+                peerConnection.setRemoteDescription(new WebRTCConnectionReadyObserver(this),
+                                                    new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+            }
+        }
+
+        private void reportError(IAudioRecorderEvent.Error error) {
+            if (!cancelled) {
+                eventHandler.onEvent(error);
+            }
+        }
     }
 
     /**
@@ -106,41 +177,29 @@
 
     private final class WebRTCEngineInitializationSdpObserver extends DefaultSdpObserver {
 
-        private final PeerConnection peerConnection;
-        private final AndroidWebRTCPeerConnectionObserver peerConnectionObserver;
-        private final WebRTCSignalingClientServiceAPI signalingClient;
-        private final String practitionerId;
-        private final IAudioRecorderEventHandler eventHandler;
-
-        public WebRTCEngineInitializationSdpObserver(PeerConnection peerConnection, AndroidWebRTCPeerConnectionObserver peerConnectionObserver,
-                                                     WebRTCSignalingClientServiceAPI signalingClient, String practitionerId,
-                                                     IAudioRecorderEventHandler eventHandler) {
-            this.peerConnection = peerConnection;
-            this.peerConnectionObserver = peerConnectionObserver;
-            this.signalingClient = signalingClient;
-            this.practitionerId = practitionerId;
-            this.eventHandler = eventHandler;
+        private final ConnectionAttempt attempt;
+
+        public WebRTCEngineInitializationSdpObserver(ConnectionAttempt attempt) {
+            this.attempt = attempt;
         }
 
         /**
          * The created offer becomes the local description, which starts ICE gathering, and the
-         * next stage runs once it has been applied.
+         * next stage runs once it has been applied. A cancelled attempt ends here instead.
          */
         @Override
         public void onCreateSuccess(SessionDescription description) {
-            peerConnection.setLocalDescription(
-                    new ReadyToContactRemotePeerSdpObserver(peerConnection, peerConnectionObserver, signalingClient, practitionerId, eventHandler),
-                    description);
+            attempt.applyOffer(new ReadyToContactRemotePeerSdpObserver(attempt), description);
         }
 
         /**
          * A failed offer ends the chain: nothing is sent to the service and the handler gets an
-         * IllegalStateException error.
+         * IllegalStateException error, unless the attempt has been cancelled.
          */
         @Override
         public void onCreateFailure(String error) {
             String errorMessage = MessageFormatter.format("Unable to initialize WebRTC engine: {}", error).getMessage();
-            eventHandler.onEvent(new IAudioRecorderEvent.Error(new IllegalStateException(errorMessage)));
+            attempt.reportError(new IAudioRecorderEvent.Error(new IllegalStateException(errorMessage)));
         }
     }
 
@@ -151,29 +210,24 @@
          * gathering callback and onSetSuccess.
          */
         private final AtomicBoolean offerSent = new AtomicBoolean(false);
-        private final PeerConnection peerConnection;
-        private final AndroidWebRTCPeerConnectionObserver peerConnectionObserver;
-        private final WebRTCSignalingClientServiceAPI signalingClient;
-        private final String practitionerId;
-        private final IAudioRecorderEventHandler eventHandler;
-
-        public ReadyToContactRemotePeerSdpObserver(PeerConnection peerConnection, AndroidWebRTCPeerConnectionObserver peerConnectionObserver,
-                                                   WebRTCSignalingClientServiceAPI signalingClient, String practitionerId,
-                                                   IAudioRecorderEventHandler eventHandler) {
-            this.peerConnection = peerConnection;
-            this.peerConnectionObserver = peerConnectionObserver;
-            this.signalingClient = signalingClient;
-            this.practitionerId = practitionerId;
-            this.eventHandler = eventHandler;
+        private final ConnectionAttempt attempt;
+
+        public ReadyToContactRemotePeerSdpObserver(ConnectionAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onSetSuccess() {
+            if (attempt.cancelled) {
+                // Registering now could displace the callback of a newer attempt.
+                return;
+            }
+
             // The callback is registered before the state is checked, so a completion that lands
             // between the two is not lost, and offerSent stops the second trigger.
-            peerConnectionObserver.setOnIceGatheringComplete(this::sendOffer);
-
-            if (peerConnection.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
+            attempt.peerConnectionObserver.setOnIceGatheringComplete(this::sendOffer);
+
+            if (attempt.isGatheringComplete()) {
                 /* Gathering may already have completed before the callback was registered. */
                 sendOffer();
             }
@@ -191,22 +245,21 @@
             }
 
             try {
-                String sdp = peerConnection.getLocalDescription().description;
-
-                // The session language is always DANISH, and practitionerId is passed through
-                // unchanged.
-                WebRTCSessionOfferDTO offerDTO = new WebRTCSessionOfferDTO(sdp, WebRTCSessionLanguage.DANISH, practitionerId);
+                WebRTCSessionOfferDTO offerDTO = attempt.buildOffer();
+                if (offerDTO == null) {
+                    // Cancelled before the offer was posted, so the service is not contacted.
+                    return;
+                }
+
                 // Synchronous call that returns the answer directly on the thread that invoked
                 // sendOffer.
                 WebRTCSessionAnswerDTO answerDTO = signalingClient.createConnection(offerDTO);
-                // The answer SDP is wrapped as an ANSWER description, and the last stage reports
-                // how applying it went.
-                peerConnection.setRemoteDescription(new WebRTCConnectionReadyObserver(eventHandler),
-                                                    new SessionDescription(SessionDescription.Type.ANSWER, answerDTO.getSdp()));
+                // Has no effect if the attempt was cancelled while the service was answering.
+                attempt.applyAnswer(answerDTO.getSdp());
             } catch (PlatformServiceException e) {
                 // Only service failures are caught, and because offerSent is already set, the
                 // offer is not posted again.
-                eventHandler.onEvent(new IAudioRecorderEvent.Error(e));
+                attempt.reportError(new IAudioRecorderEvent.Error(e));
             }
         }
 
@@ -215,7 +268,7 @@
             String errorMessage = MessageFormatter.format("Unable to contact remote peer: {}", error).getMessage();
             // A failure to apply the local description is reported as a service error with no
             // cause.
-            eventHandler.onEvent(new IAudioRecorderEvent.Error(new PlatformServiceException(errorMessage, null)));
+            attempt.reportError(new IAudioRecorderEvent.Error(new PlatformServiceException(errorMessage, null)));
         }
     }
 
@@ -225,10 +278,10 @@
      */
     private final static class WebRTCConnectionReadyObserver extends DefaultSdpObserver {
 
-        private final IAudioRecorderEventHandler eventHandler;
-
-        public WebRTCConnectionReadyObserver(IAudioRecorderEventHandler eventHandler) {
-            this.eventHandler = eventHandler;
+        private final ConnectionAttempt attempt;
+
+        public WebRTCConnectionReadyObserver(ConnectionAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -239,7 +292,7 @@
         @Override
         public void onSetFailure(String error) {
             String errorMessage = MessageFormatter.format("Failed exchanging connection information: {}", error).getMessage();
-            eventHandler.onEvent(new IAudioRecorderEvent.Error(new PlatformServiceException(errorMessage, null)));
+            attempt.reportError(new IAudioRecorderEvent.Error(new PlatformServiceException(errorMessage, null)));
         }
     }
 }
